The spoken explanation on the exercise 5.3.11 screen runs its sentences together. The narration is built from many string pieces glued with `+`, and none of them ends with a space. So "52." is followed directly by "2nd", "1." by "3rd", and "be" by "1st". A speech engine can then read "52.2nd" as fifty-two point two and "1.3rd" as one point three. That turns correct answers into wrong-sounding numbers.

Each sentence should be spoken as its own sentence, with the wording unchanged. The screen's purpose is to read these probabilities aloud accurately.

Right now `onInit` checks the status, sets English and the speech rate, and hands `tts.speak` one long literal. That literal is about a dozen quoted fragments joined with `+`. Each fragment ends with a period or with no punctuation at all, and none ends with a space. Java concatenation inserts nothing, so the string the engine receives has every sentence welded to the next.

Some of these joins are only cosmetic. A join like "spade.In a deck" probably just produces a slightly odd pause.

Several joins are worse, because a number is followed directly by a digit-led ordinal:
- The first answer ends "26 divided by 52." and the next fragment begins "2nd", giving "52.2nd".
- The second answer ends "probability is 1." and the third begins "3rd", giving "1.3rd".
- The third answer ends "12  divided by 52." and the fourth begins "4th", giving "52.4th".

Speech engines normalise digit-dot-digit as a decimal. The listener would likely hear "fifty-two point two" or "one point three", which contradicts the answer just given. The very first join, "it will be" + "1st", gives "it will be1st", which may be read as a single odd token.

So the cause is not the wording but how the text is assembled. Any fix that keeps the `+` chain depends on remembering a trailing space in every fragment. That is exactly the mistake already made here, and the next person who adds or reorders a line can make it again.

One option is to put a trailing space inside each quoted fragment. That is the smallest change, but it keeps the hazard. A fragment edited later without its trailing space breaks silently, and nothing in the code shows that the space matters.

Instead, I want each spoken sentence to be a separate element and to join them with exactly one space in one place. I will move the sentences into a static array, `SCRIPT_SENTENCES`, declared next to the fields. A small helper `joinSentences` then builds the text with a `StringBuilder`, appending a single space between elements but not before the first or after the last. The separator then lives in code rather than in a dozen literals. Adding, removing or reordering a sentence cannot reintroduce a run-together join.

I also trim each element before appending. A stray leading or trailing space in a future entry will then not become a double space at the seam. Internal spacing is left alone. "16  divided by 52" keeps its double space, because I am not changing the wording, and engines ignore repeated spaces anyway.

The helper stays in this activity and uses only `StringBuilder` from the standard library, so no import is needed. I am not reaching for a platform join utility here. The loop is short and makes the single-space rule plain.

The call site then becomes `tts.speak(joinSentences(SCRIPT_SENTENCES),` followed by the existing `2, null);` lines. So the queue-mode argument and the null params stay exactly as they are. I am deliberately not touching that value, the speech rate, or the language setting, since none of them causes this problem.

The explanatory comment in `onInit` about the counts (26, 1, 12, 16 over 52) stays where it is and remains true. I will add a comment on the array explaining why the sentences are kept separate and joined with a space. A later maintainer should not fold them back into a `+` chain.

To check correctness, consider the seams:
- Today, the first seam yields "...that it will be1st, a diamond or a spade.In a deck of cards...". With the change it yields "...that it will be 1st, a diamond or a spade. In a deck of cards...".
- Today, the seam after the first answer yields "= 26 divided by 52.2nd, a red coloured card". With the change it yields "= 26 divided by 52. 2nd, a red coloured card".
- Likewise, "probability is 1.3rd" becomes "probability is 1. 3rd", and "is 12  divided by 52.4th" becomes "is 12  divided by 52. 4th".
- The final sentence ends "16  divided by 52." with no trailing space, because the helper appends separators only between elements.

Every sentence keeps its exact original text, so what is said does not change, only where the boundaries fall.

Edge cases in the helper:
- An empty array returns an empty string.
- A one-element array returns that element trimmed, with no separator.

Neither occurs with the fixed script, but the helper should behave sensibly. The array is never modified after class load, and `joinSentences` reads it without side effects. Calling `onInit` again would produce the same text.

A test would pin down a few things:
- `joinSentences` on a few elements returns them separated by exactly one space, with no leading or trailing space.
- The joined script contains no occurrence of a period immediately followed by a digit or a letter.
- The joined script contains the substrings "52. 2nd", "1. 3rd" and "52. 4th".
- The number of sentences is preserved, so nothing was dropped when the text was moved into the array.

The joins that produced "52.2nd", "1.3rd" and "52.4th" are the ones that mattered, and they are exactly what such a test guards.

@@ -19,6 +19,25 @@
 	
 	 WebView tema;
  	 public TextToSpeech tts;
+
+	 // Each entry is one spoken sentence, kept exactly as it is read. They are joined with a
+	 // single space before speaking, so that a sentence ending in a number (such as "52.") is
+	 // never run into the next ordinal (such as "2nd") and read aloud as a decimal.
+	 static final String[] SCRIPT_SENTENCES = {
+	 	"A card is drawn from a well- shuffled deck of 52 cards. Find the probability that it will be",
+	 	"1st, a diamond or a spade.",
+	 	"In a deck of cards there are 26 cards which are diamond or a spade.",
+	 	"Therefore probability that it will be a diamond or a spade = 26 divided by 52.",
+	 	"2nd, a red coloured card or a black coloured card.",
+	 	"In a deck of cards all are red coloured card or a black coloured card only.",
+	 	"Therefore probability is 1.",
+	 	"3rd, an ace or a jack or a queen.",
+	 	"In a deck of cards there are 4 ace, 4 jack and 4 queen so totally 12 cards.",
+	 	"Therefore probability that it will be an ace or a jack or a queen is 12  divided by 52.",
+	 	"4th, the number 9 or 10 or 8 or 4.",
+	 	"since the number of 9 are 4, number 8 are 4, number 10 are 4, number 4 are 4, in a deck of 52 cards.",
+	 	"probability that it will be number 9 or 10 or 8 or 4 is 16  divided by 52."
+	 };
 
 	 
  	    @Override
@@ -48,19 +67,8 @@
 	 			// The counts are 13 diamonds + 13 spades = 26; every card is red or black, so the
 	 			// probability is 1; 4 aces + 4 jacks + 4 queens = 12; and four ranks of 4 cards
 	 			// each = 16. Each count is taken over 52 cards.
-	 			tts.speak("A card is drawn from a well- shuffled deck of 52 cards. Find the probability that it will be" +
-	 					"1st, a diamond or a spade." +
-	 					"In a deck of cards there are 26 cards which are diamond or a spade." +
-	 					"Therefore probability that it will be a diamond or a spade = 26 divided by 52." +
-	 					"2nd, a red coloured card or a black coloured card." +
-	 					"In a deck of cards all are red coloured card or a black coloured card only." +
-	 					"Therefore probability is 1." +
-	 					"3rd, an ace or a jack or a queen." +
-	 					"In a deck of cards there are 4 ace, 4 jack and 4 queen so totally 12 cards." +
-	 					"Therefore probability that it will be an ace or a jack or a queen is 12  divided by 52." +
-	 					"4th, the number 9 or 10 or 8 or 4." +
-	 					"since the number of 9 are 4, number 8 are 4, number 10 are 4, number 4 are 4, in a deck of 52 cards." +
-	 					"probability that it will be number 9 or 10 or 8 or 4 is 16  divided by 52.",
+	 			// The sentences are spoken as one text with exactly one space between them.
+	 			tts.speak(joinSentences(SCRIPT_SENTENCES),
 	 					 
 	 				2, null);
 
@@ -71,6 +79,22 @@
 	 	    public float setSpeechRate(float speechRate) {  
 	 	        return 0.75F;  
 	 	    }  
+
+	 	    /**
+	 	     * Joins the sentences into one text with a single space between each pair and none
+	 	     * before the first or after the last, so that no sentence runs into the next one.
+	 	     * Each sentence is trimmed first; spacing inside a sentence is left as it is.
+	 	     */
+	 	    static String joinSentences(String[] sentences) {
+	 	        StringBuilder text = new StringBuilder();
+	 	        for (int i = 0; i < sentences.length; i++) {
+	 	            if (i > 0) {
+	 	                text.append(' ');
+	 	            }
+	 	            text.append(sentences[i].trim());
+	 	        }
+	 	        return text.toString();
+	 	    }
 	 	  
 	 	  @Override
 	 	  public void onStop() {
